Make it possible to read relationships and embedded objects from a persistence model without looking up the same thing repeatedly. Today the walks over an entity's relationships and embedded attributes pass on only the attribute and a name. To draw an edge, a reader must ask separately for the target entity and again for the inverse attribute, for every relationship, even when the model had both at hand. On large units that is the bulk of the reading. Supports should be able to hand over everything in one walk. Existing supports and callers must keep working unchanged, and may adopt this at their own pace.

The interface is the boundary between the diagram and the persistence model, so its shape decides how many lookups a refresh needs. processRelated gives its processor an attribute and the name of the entity it leads to, and processEmbedded does the same for an embeddable. A name is not enough to draw an edge. The reader needs the entity itself, which only getAttributeTarget returns, and for a relationship it also needs the far attribute, which only getInverseSideAttribute returns.

The program's diagram provider calls both of those lookups on attributes when it builds edges. A support that produces the target's name has probably resolved the target already, or come close to it, and then has to throw that away because PairProcessor has room for only two values. The next call starts again from the attribute. This happens once per relationship per entity, so the cost grows with the number of edges and not with the number of entities.

There is no method body here to tune, so the honest improvement is to the contract: a walk that can carry the resolved ends. I add processRelatedLinks and processEmbeddedLinks, which pass the attribute, the name, the target and the inverse to a LinkProcessor in a single call. I keep the name in the call because a target may not be found, and a reader would otherwise have to run the old walk as well just to label the missing end.

Changing the signature of processRelated itself would be the more direct route, but every support would stop compiling, and so would each caller that passes a two-argument processor. Default methods avoid that. Their bodies rest on processRelated, processEmbedded and the two lookups, so a support that knows nothing of the new walks still answers them correctly. One that has the ends in hand overrides them and skips the extra calls.

Another option is to remember targets by attribute somewhere between startDataModelUpdate and finishDataModelUpdate. I don't want that here. An interface has nowhere sensible to hold such state, attributes would need dependable equality to serve as keys, and the entries would have to be dropped at the right moment. Passing a value along while it is still in hand needs none of this.

Take an entity Order whose relationship customer leads to Customer, with orders as the attribute on the other side. Under the present contract processRelated passes customer and the name "Customer", and the reader then calls getAttributeTarget to get the entity and getInverseSideAttribute to get orders. That is two further lookups after the walk. With processRelatedLinks the processor receives customer, "Customer", the Customer entity and orders together. The default body still makes the two lookups, while an overriding support makes none beyond what its own walk needs.

Now let Order also have a relationship legacy that names "Gone", an entity that cannot be found. Today getAttributeTarget returns null for it, and a reader that asks for the inverse regardless pays for another lookup. In the new default walk a null target settles the matter: the processor gets legacy, "Gone", null and null, and getInverseSideAttribute is not called. The inverse is an attribute of the entity at the other end, so without that entity there is nothing useful to link to. I write this rule into the comment, because it is the one point where the walk can answer differently from a direct call to getInverseSideAttribute.

Embedded attributes get the same processor, with the inverse always null, since an embeddable has no relationship back. One processor type for both walks lets a reader share its edge-building code. Stopping carries over as well: the boolean from LinkProcessor is returned straight to the underlying walk, so false ends it, and no lookups are made for attributes after that point. A reader that only wants names should stay with processRelated and processEmbedded, because the default link walks resolve each target they reach. The interface comment says which walk is for which need, and the comments on the two single lookups point to the walks.

The diagram does not get faster from this alone. Its provider has to move its edge building to the link walks, and the supports have to override them, before the repeated lookups disappear. Both can happen independently and in either order, because the default gives the same targets as the single calls. The existing abstract methods keep their signatures, so the provider and the support used in its test should compile as they are; the new method names still need checking against other supports in case one already uses them.

A test should pin the default bodies with a small counting support. For Order it should see customer with its entity and orders, then legacy with two nulls, in the order processRelated gives them, with two target lookups and one inverse lookup in total. A processor returning false on customer should never see legacy, and should leave one lookup of each kind. For processEmbeddedLinks the test should check the target and the null inverse, and that getInverseSideAttribute is not called.

@@ -14,6 +14,10 @@
  * What an entity-relationship diagram reads from a persistence model: the unit's entities, their attributes,
  * relationships, embedded objects and superclasses, how they are named and shown, and the edits the diagram offers.
  * The processors get each element with its name; false from a processor stops the walk.
+ * <p>
+ * A reader that needs only names takes {@link #processRelated} and {@link #processEmbedded}. One that also needs what the
+ * attributes lead to takes {@link #processRelatedLinks} and {@link #processEmbeddedLinks}, which let a support hand over
+ * what it found on the way instead of looking it up again for each attribute.
  */
 public interface PersistenceDiagramSupport<Unit, Entity, Attribute> {
   /** Called before the diagram reads the unit, and {@link #finishDataModelUpdate()} after, also when reading fails. */
@@ -36,17 +40,47 @@
   /** The entity's relationship attributes, each with the name of the entity it leads to. */
   void processRelated(@NotNull Entity entity, @NotNull PairProcessor<? super Attribute, String> processor);
 
+  /**
+   * The walk of {@link #processRelated} with both ends of each relationship looked up: the target as
+   * {@link #getAttributeTarget} gives it, the inverse as {@link #getInverseSideAttribute} does. When the target is not
+   * found, no inverse is looked for and both are null.
+   * <p>
+   * By default this makes those calls for each attribute. A support that has the ends at hand while it walks should
+   * override it and pass them on, in the same order and with the same results.
+   */
+  default void processRelatedLinks(@NotNull Entity entity, @NotNull LinkProcessor<? super Entity, ? super Attribute> processor) {
+    processRelated(entity, (attribute, name) -> {
+      Entity target = getAttributeTarget(attribute);
+      Attribute inverse = target == null ? null : getInverseSideAttribute(attribute);
+      return processor.process(attribute, name, target, inverse);
+    });
+  }
+
   /** The entity's embedded attributes, each with the name of the embeddable it holds. */
   void processEmbedded(@NotNull Entity entity, @NotNull PairProcessor<? super Attribute, String> processor);
+
+  /**
+   * The walk of {@link #processEmbedded} with each embeddable looked up as {@link #getAttributeTarget} gives it; the
+   * inverse is always null. To be overridden for the same reason as {@link #processRelatedLinks}.
+   */
+  default void processEmbeddedLinks(@NotNull Entity entity, @NotNull LinkProcessor<? super Entity, ? super Attribute> processor) {
+    processEmbedded(entity, (attribute, name) -> processor.process(attribute, name, getAttributeTarget(attribute), null));
+  }
 
   /** The entity's persistent superclasses, nearest first, each with its name. */
   void processSuper(@NotNull Entity entity, @NotNull PairProcessor<? super Entity, String> processor);
 
-  /** The entity or embeddable an attribute leads to; null when it is not found. */
+  /**
+   * The entity or embeddable an attribute leads to; null when it is not found. This is for a single attribute: to get
+   * the targets of all of an entity's attributes, use {@link #processRelatedLinks} and {@link #processEmbeddedLinks}.
+   */
   @Nullable
   Entity getAttributeTarget(@NotNull Attribute attribute);
 
-  /** The attribute on the other side of a relationship, or null. */
+  /**
+   * The attribute on the other side of a relationship, or null. This is for a single attribute: to get the other sides
+   * of all of an entity's relationships, use {@link #processRelatedLinks}.
+   */
   @Nullable
   Attribute getInverseSideAttribute(@NotNull Attribute attribute);
 
@@ -88,4 +122,16 @@
 
   /** Creates a relationship from one entity to another. */
   void processCreateEdge(@NotNull PersistenceDiagram<Unit, Entity, Attribute> diagram, Entity source, Entity target);
+
+  /** Gets an attribute that leads to an entity or embeddable, together with what it leads to. */
+  @FunctionalInterface
+  interface LinkProcessor<Entity, Attribute> {
+    /**
+     * @param name    the name of the entity or embeddable, given also when the target is not found
+     * @param target  the entity or embeddable the attribute leads to; null when it is not found
+     * @param inverse the attribute on the other side of a relationship; null when there is none
+     * @return false to stop the walk
+     */
+    boolean process(Attribute attribute, String name, @Nullable Entity target, @Nullable Attribute inverse);
+  }
 }
